When a user taps the delete icon on a picked picture, the grid drops the image silently, so the screen hosting it cannot refresh a picture counter or a submit button. Let a screen optionally be told which picture was deleted and where it was. Screens that don't ask should behave as before.

The delete icon's handler reads the adapter position, checks that it falls inside the list, calls list.remove(index) and notifies the RecyclerView. The LocalMedia that remove returns is thrown away, and nobody outside the adapter hears about it. The adapter has listeners for tapping a picture and for tapping the add cell, but deletion is the one user action that changes the data and has no listener. FeedBackActivity and AddConsiliaActivity both hand over their own selectList, so their list does shrink, but they get no signal at the moment it happens.

I want a third optional listener, shaped like the existing ones: a nested interface named in the same style as onAddPicClickListener, a field, and a setter next to setOnItemClickListener. Adding a method to onAddPicClickListener would be shorter, but both activities implement it as anonymous classes and would stop compiling. Putting it in the constructor would break their calls too. A host could register a RecyclerView data observer instead, but that reports only positions, and by then the removed item is gone from the list. So the callback carries both the index and the removed LocalMedia.

The order matters. I call the listener last, after notifyItemRemoved and notifyItemRangeChanged, so a host that reads getData() inside the callback finds the picture already gone and the adapter's own notifications already issued. The call sits inside the existing position check, so a tap on a holder with NO_POSITION, or at an index at or past the list size, reports nothing. With no listener set, the field is null and the handler does just what it does now. GridImageAdapterMasterFriends extends this class, so it gets the setter as well; it probably needs no change.

Take a list of three pictures A, B, C and a tap on B's icon. Today the list becomes A, C and the host is not called. With the listener set, the list becomes A, C in the same way, and the host then receives position 1 and B while getData() has size 2. Deleting the only picture gives position 0 with an empty list. A test should pin down those arguments, the list size seen inside the callback, that each deletion gives one call, and that deleting without a listener still works.

@@ -48,6 +48,15 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicDeleteListener mOnPicDeleteListener;
+
+    /**
+     * Told after a picture was deleted with its delete icon. getData() no longer holds the
+     * picture by then; position is the index it had before.
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -73,6 +82,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnPicDeleteListener(onPicDeleteListener l) {
+        this.mOnPicDeleteListener = l;
     }
 
     @Override
@@ -129,11 +142,15 @@
                 // Skips taps on a holder that is being removed, and positions that no longer fall
                 // inside the list, such as the add cell's position.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Makes the following cells rebind, so their click handlers and images match
                     // their new positions.
                     notifyItemRangeChanged(index, list.size());
+                    // Called last, so the listener sees the shortened list.
+                    if (mOnPicDeleteListener != null) {
+                        mOnPicDeleteListener.onPicDelete(index, removed);
+                    }
                 }
             }
         });
